SbwThermalBridge repeats the same moves in several places. Setting SBW's flag and then calling the matching on/off method appears in both enable and disable. The "catch, switch the bridge off permanently, report false" ending is copied between enable and tick. The one-time lookup in available sets broken from three separate branches inside a nested if/else. This makes the failure rules harder to check and easy to break when a step changes. The bridge should read as one clear lookup plus one failure path, with identical behaviour for every caller.

The bridge has three jobs. It resolves SBW's handler once. It switches the thermal effect on and off through that handler. It keeps the effect asserted each tick until something goes wrong, and then it shuts itself down for good. Each job is written out by hand, and the same fragments recur across them.

The first fragment is the effect switch. In enable it is activeField.setBoolean(null, true) followed by turnOn.invoke(null). In disable it is activeField.setBoolean(null, false) followed by turnOff.invoke(null). These are the same two steps with the boolean and the method swapped. A change to how the effect is toggled has to be made twice today, and it is easy to update one side only. I want one private step that takes the desired state, writes the flag and invokes turnOn or turnOff to match. enable passes true and disable passes false.

The second fragment is the failure tail. enable and tick both end with a catch of ReflectiveOperationException or RuntimeException that calls fail() and returns false. tick also has a third copy of "fail(); return false;" for when the reset budget is exhausted. These three exits mean the same thing: the effect could not be kept, so the bridge is disabled permanently and the caller is told false. I want that rule in one place. It will be a small helper that runs a reflective step. If the step returns true, the helper returns true. If the step returns false or throws either exception type, the helper calls fail() and returns false. For this I need a private functional interface whose method returns boolean and may throw ReflectiveOperationException. Runnable and Supplier cannot throw checked exceptions, and setBoolean and invoke throw IllegalAccessException and InvocationTargetException.

Another option is to keep the try/catch blocks and only pull the switch into a method. That removes half the duplication and leaves the three exit paths spread out, and those exits are the part whose rules matter most: each one must call fail() before returning false. A third option is to make the budget check throw so a plain catch handles it. That would use an exception for an expected outcome. Returning false from the step says what happens and keeps the exit in the helper.

The third area is available(). Today it sets resolved, then uses nested branches that assign broken = true in three spots: when the mod is not loaded, when the field type or the asset check fails, and in the catch. The method also opens with "if (broken) return false;" before the resolution block. That check is redundant, because the method ends with "return !broken". The only way for broken to be true while resolved is false would be fail(). fail() needs active, and active needs available() to have succeeded first. I plan to move the lookup into a private method that returns whether SBW matched what the bridge expects. available() then reads: if not yet resolved, mark it resolved and set broken when the lookup says no; then return !broken.

The lookup keeps its exact order and scope. ModList.get().isLoaded("superbwarfare") stays inside the try, as it is today, so a RuntimeException from it still counts as broken rather than escaping. Class.forName, getField and the two getMethod calls fill the same static fields as before. The final check becomes "activeField.getType() == boolean.class && resource present". This is the negation of the present "!= boolean.class || isEmpty()" by De Morgan. Short-circuiting is unchanged, so the resource manager is still consulted only when the field is a primitive boolean. The catch still covers LinkageError alongside the other two types and returns false, and its comment stays accurate. The comment about resolved being set before the lookup is still true, because resolved is still assigned before the lookup method runs.

enable keeps its preamble exactly. active = true and resets = 0 still happen before any reflective call, so fail() still finds active true and still switches the effect off. The body becomes a guarded step that switches the effect on and returns true. disable keeps its own try with the ignored catch around the switch. It must not go through the failure helper: fail() itself calls disable(), so routing disable through the helper would recurse. An error while switching off should also not make the bridge permanently broken.

In tick, the early "if (!active) return true;" stays outside the guarded step, so an inactive bridge still returns true without any reflection. Inside the step, the flag check, the reset counter and the post-effect check keep their order. When the budget runs out, the step returns false and the helper does the fail(). The lambda changes the static field resets, which is allowed because it is a static field and not a captured local. The comment about the fourth clearing has to say that the failure now goes through the helper.

Take enable() with SBW resolved, and suppose setBoolean throws IllegalAccessException. Today active becomes true and resets 0. The catch calls fail(), and disable() flips active to false and tries to switch off; its own errors are ignored. broken becomes true and enable returns false. Under the new lines the step throws, the helper catches it, calls the same fail() and returns false. OrlanCameraHandler then sees false from enable() and falls back to DAY in both cases.

Now take tick() when active is true, resets is 3 and the flag has been cleared again. Today ++resets gives 4, 4 > 3 holds, fail() runs and tick returns false. Under the new lines the step computes the same 4 > 3 and returns false, and the helper calls fail() and returns false. With resets at 2, the counter goes to 3, 3 > 3 is false, the flag is reasserted, and the step goes on to the post-effect check and returns true, exactly as today. If fail() runs because of the budget, disable() inside it still makes isActive() false, so the per-tick call in ClientSetup stops calling tick().

Edge cases: fail() may be reached while switching off also fails. disable() swallows that, so broken still gets set. A step that throws, such as a NullPointerException from a null field in the post-effect check or an exception inside the handler wrapped by invoke, behaves as before, because the helper catches the same two types as the old catch clauses. LinkageError is still not caught in enable or tick, matching the present catches. The public surface is unchanged: available, isActive, enable, disable and tick keep their signatures and results, and the mixin and overlay only read isActive(). The new members are private.

A test should fix the failure contract rather than the structure. With SBW present, enable() returns true, as the existing outside-mods test already expects, and isActive() is true. After the flag is cleared four times under one enable, the fourth tick() returns false, isActive() is false and a later enable() returns false. A fresh enable() restarts the budget at zero. A failure inside enable leaves isActive() false. One more case is worth adding: when SBW is absent, available() stays false over repeated calls and never retries the lookup.

@@ -39,34 +39,35 @@
 
     /** True when SBW is present with the expected API and assets; resolved once. */
     public static boolean available() {
-        if (broken) return false;
         if (!resolved) {
             // Set before the lookup so that a failed lookup is never retried. broken is only ever
-            // set, so once true it lasts for the session.
+            // set, so once true it lasts for the session; fail() may also set it later.
             resolved = true;
-            try {
-                if (!ModList.get().isLoaded("superbwarfare")) {
-                    broken = true;
-                } else {
-                    Class<?> handler = Class.forName(HANDLER);
-                    activeField = handler.getField("activeThermalImaging");
-                    turnOn = handler.getMethod("turnOnThermalImaging");
-                    turnOff = handler.getMethod("turnOffThermalImaging");
-                    // setBoolean/getBoolean need a primitive boolean field, and without the
-                    // post-effect resource there is nothing to show. Either lack counts as broken.
-                    if (activeField.getType() != boolean.class
-                            || Minecraft.m_91087_().m_91098_()
-                            .m_213713_(EFFECT).isEmpty()) {
-                        broken = true;
-                    }
-                }
-            } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
-                // A missing or mismatched SBW class (LinkageError) disables the bridge here
-                // instead of propagating.
-                broken = true;
-            }
+            if (!resolve()) broken = true;
         }
         return !broken;
+    }
+
+    /**
+     * Looks up SBW's handler members and checks the post-effect asset. False when SBW is absent
+     * or does not match what the bridge expects.
+     */
+    private static boolean resolve() {
+        try {
+            if (!ModList.get().isLoaded("superbwarfare")) return false;
+            Class<?> handler = Class.forName(HANDLER);
+            activeField = handler.getField("activeThermalImaging");
+            turnOn = handler.getMethod("turnOnThermalImaging");
+            turnOff = handler.getMethod("turnOffThermalImaging");
+            // setBoolean/getBoolean need a primitive boolean field, and without the post-effect
+            // resource there is nothing to show. Either lack counts as broken.
+            return activeField.getType() == boolean.class
+                    && !Minecraft.m_91087_().m_91098_().m_213713_(EFFECT).isEmpty();
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
+            // A missing or mismatched SBW class (LinkageError) disables the bridge here
+            // instead of propagating.
+            return false;
+        }
     }
 
     public static boolean isActive() {
@@ -81,14 +82,10 @@
         active = true;
         // The reset budget starts over with each enable.
         resets = 0;
-        try {
-            activeField.setBoolean(null, true);
-            turnOn.invoke(null);
+        return guarded(() -> {
+            switchEffect(true);
             return true;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            fail();
-            return false;
-        }
+        });
     }
 
     public static void disable() {
@@ -96,9 +93,9 @@
         // below are resolved.
         if (!active) return;
         active = false;
+        // Not guarded: fail() calls disable(), and a failed switch-off must not break the bridge.
         try {
-            activeField.setBoolean(null, false);
-            turnOff.invoke(null);
+            switchEffect(false);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
         }
     }
@@ -109,14 +106,11 @@
      */
     public static boolean tick() {
         if (!active) return true;
-        try {
+        return guarded(() -> {
             if (!activeField.getBoolean(null)) {
                 // A cleared flag is reasserted at most MAX_RESETS (3) times per enable. The fourth
-                // clearing disables the bridge for good.
-                if (++resets > MAX_RESETS) {
-                    fail();
-                    return false;
-                }
+                // clearing returns false, and guarded() disables the bridge for good.
+                if (++resets > MAX_RESETS) return false;
                 activeField.setBoolean(null, true);
             }
             // Reapply the effect when no post effect is currently loaded.
@@ -124,10 +118,7 @@
                 turnOn.invoke(null);
             }
             return true;
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            fail();
-            return false;
-        }
+        });
     }
 
     /** Turns the effect off and disables the bridge permanently. */
@@ -137,4 +128,29 @@
         disable();
         broken = true;
     }
+
+    /** Sets SBW's flag to the given state and runs the matching on/off handler method. */
+    private static void switchEffect(boolean on) throws ReflectiveOperationException {
+        activeField.setBoolean(null, on);
+        (on ? turnOn : turnOff).invoke(null);
+    }
+
+    /**
+     * Runs a reflective step. When the step reports false or throws, the bridge is disabled
+     * through fail() and false is returned.
+     */
+    private static boolean guarded(ReflectiveStep step) {
+        try {
+            if (step.run()) return true;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // Handled by the fail() below.
+        }
+        fail();
+        return false;
+    }
+
+    @FunctionalInterface
+    private interface ReflectiveStep {
+        boolean run() throws ReflectiveOperationException;
+    }
 }
